The answer upload table can only grow: every batch loaded into it is added after whatever rows are already there. When the app rebuilds the full set of pending answers and wants it to replace the previous set, it has to clear the table in a separate step. If the new batch then fails, the table is left empty and the earlier answers are lost. Add a way to load a batch so that it replaces the table's current contents atomically: either the old rows are swapped for the new batch, or nothing changes at all. Existing callers must keep today's append behaviour.

Today `bulkInsert` opens a transaction with `beginTransaction`. It compiles an "insert or replace" statement over the eight answer columns and runs it once per `ContentValues`. It calls `setTransactionSuccessful` only after the whole loop, and `endTransaction` in the `finally` block commits or discards the batch. The statement never names `_id`, so the "or replace" never finds a conflict and every execution appends a new row. Whatever a previous batch left in the table stays there.

That is right for a caller that adds answers bit by bit. It is awkward for a caller that builds the complete list of answers waiting to be uploaded and wants the table to hold exactly that list. The method offers no way to drop the old rows. The only option is a delete outside the method, in its own statement and its own transaction. If the delete commits and the bulk insert then hits a bad value, for example a `Long` where the casts expect an `Integer`, the method returns -1 and the table ends up empty. The old answers are gone and the new ones were never written.

The fix belongs inside the transaction that `bulkInsert` already manages. I will add an overload that takes a `boolean replaceExisting`. When it is true, the first statement inside the `try` is `database.delete(Constants.TABLE, null, null)`, before the insert is compiled and the loop starts. The delete is then covered by the same rollback as the inserts: if anything throws, `setTransactionSuccessful` is never reached and `endTransaction` undoes both the delete and any rows already inserted. The two-argument `bulkInsert` stays with the same signature and simply delegates with `false`. Its behaviour and return values do not change, so the existing helper call that throws when the result is below zero keeps working as it does now.

I considered putting the clearing statement into the insert itself. Changing the schema so that "insert or replace" really replaces rows, for example with a unique key on iid, locid and qid, would alter the stored table and its semantics. It would also only replace matching rows, not drop stale ones. A separate public clear method would bring back the non-atomic two-step problem. A flag on the bulk load is the smallest way to make the replacement all-or-nothing.

Edge cases follow from where the delete sits. With `replaceExisting` true and an empty array, the delete runs, the loop does nothing, the transaction commits and the method returns 0, so the table is emptied. That is the honest meaning of "replace with nothing", and I will document it. With a null array, the delete runs and then the for-each throws a `NullPointerException`. The catch returns -1 and the delete is rolled back, so the earlier rows survive, just as they would with `false`. A type mismatch partway through a batch behaves the same way: the return is -1 and the table is exactly as it was before the call.

Here are two examples. Suppose the table holds two rows and the caller passes three valid `ContentValues`. Today, and with `replaceExisting` false, the method returns 3 and the table holds five rows. With `true` it also returns 3, but the table holds only the three new rows. Now suppose the same starting table and a batch whose second element carries a `Long` under `C_IID`. The cast throws in every mode, the return is -1, and the table still holds the original two rows, including in the replacing mode where the delete had already run.

Besides the new overload and the delete, the comments need updating. The class header should mention that a batch can replace the table's contents. The javadoc for the three-argument method should describe the new flag and the empty-array result. The two-argument method gets a short javadoc saying it appends. The comment in the catch says the rollback discards the inserted rows. It should also say that a requested delete is undone, so it does not read as if only inserts are rolled back.

A test should pin down four things. With `true`, the table holds exactly the new batch and the return equals its length. With `false`, old and new rows coexist. A failing batch in replace mode returns -1 and leaves the prior rows untouched. An empty array in replace mode empties the table and returns 0.

@@ -2,7 +2,9 @@
  * Defines a local SQLite table of answer rows and loads batches into it. Constants supplies the
  * table name, column names and create/drop statements, and bulkInsert builds its insert from those
  * same names. The insert is compiled once and run for each ContentValues inside one transaction,
- * so a batch is either committed whole or rolled back whole.
+ * so a batch is either committed whole or rolled back whole. A batch can optionally replace the
+ * table's current rows; the delete then runs in that same transaction, so the old rows are only
+ * gone once the new batch has been committed.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.wi;
 
@@ -43,13 +45,30 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
     /**
+     * Appends the batch to the rows already in the table; same as calling
+     * bulkInsert(database, contentValues, false).
+     */
+    public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues){
+        return bulkInsert(database, contentValues, false);
+    }
+
+    /**
      * Returns contentValues.length after a full commit (3 for a three-element array, 0 for an
      * empty one) and -1 when anything throws; a null array fails in the loop and also yields -1.
+     * When replaceExisting is true every row already in the table is deleted first, inside the
+     * same transaction, so after a commit the table holds exactly this batch. If the batch fails
+     * the delete is rolled back as well and the earlier rows remain. With an empty array and
+     * replaceExisting true the table is emptied and 0 is returned.
      */
-    public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues){
+    public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues, boolean replaceExisting){
         int ret=-1;
         database.beginTransaction();
         try {
+            if(replaceExisting) {
+                // Deleting inside the transaction means a failed batch never leaves the table
+                // emptied: endTransaction without setTransactionSuccessful restores the old rows.
+                database.delete(Constants.TABLE, null, null);
+            }
             // The only key in the shown schema is the autoincremented _id, which is not in this
             // column list, so each execution adds a new row. The count passed to repeat must match
             // the eight listed columns, and the bind indexes below follow this order.
@@ -85,7 +104,8 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // ret is still -1, so both paths return -1. setTransactionSuccessful was not reached,
-            // so endTransaction in finally discards every row already inserted in this batch.
+            // so endTransaction in finally discards every row already inserted in this batch and,
+            // when replaceExisting was set, also undoes the delete of the earlier rows.
             if(e.getMessage() == null) {
                 return -1;
             }
